Weather text that describes a change, such as "多云转晴", currently gets no icon even when both halves are labels we support. Show the icon of the first stage that has one, so these forecasts are not left blank. Single labels and unrecognised text should behave as before.

getweather compares the whole text with fixed labels, and everything else falls to the else branch, which returns 0. The comment on the function says that callers must treat 0 as no icon. WeatherActivity passes the result directly to setImageResource, for a day's icon and for a background, so a 0 there leaves the image empty. A text like "多云转晴" is two ordinary labels joined by "转", yet as a whole string it equals neither of them, so it ends at 0.

I could add each combination as another label in the when, but the number of pairs grows quickly and every new label would need its own set. Splitting in the else branch reuses the existing table instead. Because this happens only after every exact match has failed, a label that already has an icon keeps it. I take the first stage because it describes the weather that comes first, and I move on to a later stage only when the earlier one yields 0. Some icon for part of the forecast is more useful than an empty image.

The helper calls getweather for each stage, and getweather calls the helper for unmatched text, so the recursion needs a clear end. Splitting a text without "转" returns that same text, which would loop forever, so the helper returns 0 in that case before it splits. The stages themselves never contain "转", so the recursion stops after one level. Spaces are still not trimmed, so a stage with a stray space counts as unknown. "未知" has an icon of its own, so it counts as a known stage.

Today "多云转晴" gives 0; afterwards it gives whatever getweather returns for "多云". "未知转晴" goes from 0 to R.mipmap.icon_weather01. A bare "转" splits into two empty strings and still gives 0. A test should pin down these cases, an unknown first stage followed by a known one, and an unknown text without "转", which must return 0 rather than overflow the stack. The function comment promises exact matching only, so it has to describe the new case too.

@@ -5,8 +5,9 @@
 class WeatherUtils {
     companion object{
         /**
-         * Matches the exact label text only. Any other string, including variants with extra
-         * spaces, returns 0, so callers must treat 0 as no icon.
+         * Matches the exact label text, or labels joined by "转" such as "多云转晴", which get
+         * the icon of the first label that has one. Any other string, including a label with
+         * extra spaces, returns 0, so callers must treat 0 as no icon.
          */
         fun getweather(nowText: String): Int {
             // Many labels share one icon: haze, fog and dust reuse icon_weather03, heavy rain
@@ -64,8 +65,20 @@
 
                 "未知" //未知
                 -> R.mipmap.icon_weather01
-                else -> 0
+                else -> getTransitionWeather(nowText)
             }
+        }
+
+        /**
+         * Icon for a change of weather such as "多云转晴": the first stage with an icon wins.
+         * Returns 0 when the text describes no change or none of its stages has an icon.
+         */
+        private fun getTransitionWeather(nowText: String): Int {
+            // Without "转" the split returns the same text and getweather would recurse forever.
+            if (!nowText.contains("转")) {
+                return 0
+            }
+            return nowText.split("转").map { getweather(it) }.firstOrNull { it != 0 } ?: 0
         }
     }
 }
